In RecyclerUpdateCallback, the insert, remove, change and move events for a RecyclerView target each carry their own full copy of the same bookkeeping: record a pending op, mark its flag, and schedule a layout if it is the first one pending. The copies differ only in the op code and in the test for whether there is anything to record, so any fix has to be made four times and can easily drift. Keep that bookkeeping in one place. Behaviour must stay exactly as it is for every event and every target type.

For a RecyclerView target, each of the four positional events does the same work inline. It calls h(null), takes the helper from d, casts its pendingOps to an ArrayList, tests its arguments, adds what obtainOp returns, ORs a bit into opFlags, and calls scheduleLayout when the list size has become 1. That sequence stands in onInserted, onRemoved, onChanged and onMoved, and only two things vary between them.

The first is the op code: 4 for an insert, 1 for a removal, 8 in onChanged and 2 in onMoved. The second is the test that decides whether there is anything to record. onInserted and onRemoved want a count of at least 1, onMoved wants its second argument to be at least 1, and onChanged wants its two positions to differ. Everything else is repeated text.

The awkward part is not only the length. Each method writes its op code twice, once as the first argument to obtainOp and once in the OR into opFlags, and nothing ties the two together. If someone changed one and missed the other, the pending list would hold one kind of op while the flags announced another. That would compile without complaint. The rule that only the first pending op schedules a layout is likewise written out four times, although it is a single rule about the helper.

So I want one private method, queueOp, that owns the sequence and takes the op code, the two arguments and a boolean saying whether they describe a change. The op code arrives as one parameter and feeds both obtainOp and opFlags, so the two can no longer disagree. Each event keeps what is really its own: its code and its condition, stated together in one call.

The boolean needs some justification, because the more obvious shape is to test the condition in the event method and call the shared method only when it holds. That would alter behaviour. Today h(null) runs before the test, so onInserted(5, 0) still makes that call even though it queues nothing. I don't want to assume h(null) is harmless to skip; it is probably a check that may throw, and a caller who reports an empty insert at a bad moment should get the same answer as before. Passing the outcome of the test in lets queueOp call h(null) first and return afterwards.

Another option is to let queueOp derive the condition itself, for instance by always requiring the second argument to be at least 1. That fails for onChanged. onChanged(3, 0) has differing positions and is queued today under code 8, while a count-style rule would drop it because the second value is 0. The reverse also goes wrong: applying the inequality test to inserts would drop onInserted(2, 2), which is a valid insert of two items at position 2. The conditions belong to the events, so they stay there.

Take a helper with an empty pending list and opFlags at 0, and send onInserted(5, 2). The present code calls h(null), adds obtainOp(4, 5, 2), sets opFlags to 4, sees a size of 1 and calls scheduleLayout. With the shared method the call is queueOp(4, 5, 2, true), which does the same things in the same order and ends in the same state.

Follow it with onRemoved(0, 1) before anything clears the list. Now the op is obtainOp(1, 0, 1), opFlags goes from 4 to 5, the size is 2 and no second layout is scheduled. This is so both before and after. For onChanged(3, 3) the boolean is false: h(null) is called, the helper's list and flags are left alone, and no layout is requested, which is what the present inequality test gives as well.

The order of the smaller steps matters too, so I keep it. The target is cast to RecyclerView first, so a target that does not match its type byte still fails with a ClassCastException on that cast. The cast of pendingOps to ArrayList also stays ahead of the early return. The op goes into the list before opFlags is touched, which means that if obtainOp threw, the flags would stay as they were, just as now.

queueOp reads the target from this.target instead of taking the view as a parameter. scheduleLayout already reads it that way, and the field is the same object the event methods copy into their local, so there is one source and no chance of passing a different view. The method is only meaningful for type 1, and its comment says so. I make it private because no other class has a reason to queue ops through this listener.

I considered going further and collapsing the whole type switch into a single dispatch method. I decide against that. The branches around the RecyclerView case are short and easy to follow, and type 0 goes through onDataChanged while type 2 calls populateTabs directly. TabLayoutMediator creates its observer with type 2, so its events never enter the RecyclerView branch, and with the switch left alone that path is untouched.

I also considered giving the op codes names. The trouble is that the event names and their arguments don't sit together well: onChanged takes two positions and skips equal ones, while onMoved tests its second argument the way a count would be tested. Constants named after the methods would cement whichever reading is wrong, and settling that means checking what the helper does with 8 and 2. The numbers stay as literals, each written once at its call, with the comment next to it. Parameter names stay as they are for the same reason.

The comments have to move with the logic. The remark about sharing a batch after the first op, and the one about opFlags holding 5 after a remove and an insert, describe the shared method now, so they belong on it. The remarks on which arguments queue nothing stay with each event. The class comment says that the four events each queue an op, which overstates things when a count is zero, so I have it name the shared method and mention that case.

A test should pin the behaviour per event rather than the internal shape. For a type 1 listener I would check that onInserted(5, 2) on an empty helper leaves one pending op and the 4 bit set, and that a following onRemoved(0, 1) leaves two ops and flags of 5 with a single scheduled layout. I would add onInserted(5, 0), onRemoved(5, 0), onChanged(3, 3) and onMoved(5, 0) as cases that queue nothing, and onChanged(3, 0) as one that does. If the view can be observed in the test, it should also confirm that h(null) is called in the empty cases, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Passes list-change events to one of four kinds of target chosen by the type byte: 0 an
  * InvalidationTarget, 1 a RecyclerView, 2 a TabPopulator and any other value a DispatchFunction0.
- * For type 1 the insert, remove, change and move events each queue an op on the RecyclerView's
- * UpdateOpHelper and schedule a layout when that op is the first one pending. A full data change
+ * For type 1 the insert, remove, change and move events go through queueOp, which queues an op on
+ * the RecyclerView's UpdateOpHelper and schedules a layout when that op is the first one pending.
+ * Arguments that describe no change, such as a count of zero, queue nothing. A full data change
  * marks the data set as changed instead. For the other types every event does the same full
  * refresh and ignores the positions.
  */
@@ -66,25 +67,9 @@
                 onDataChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.h(null);
-                UpdateOpHelper helper = recyclerView.d;
-                ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                // A count below 1 queues nothing, so onInserted(5, 0) leaves the helper unchanged.
-                if (count >= 1) {
-                    // The insert is stored as op code 4 and the same bit is ORed into opFlags;
-                    // after a remove (1) and then an insert, opFlags holds 5.
-                    pendingOps.add(helper.obtainOp(4, position, count));
-                    int flags = helper.opFlags | 4;
-                    helper.opFlags = flags;
-                    // Only the op that makes the list size 1 schedules a layout; later ops join
-                    // that batch, so three inserts in a row schedule once.
-                    if (pendingOps.size() == 1) {
-                        scheduleLayout();
-                        return;
-                    }
-                    return;
-                }
+                // An insert is recorded as op code 4. A count below 1 queues nothing, so
+                // onInserted(5, 0) leaves the helper unchanged.
+                queueOp(4, position, count, count >= 1);
                 return;
             case 2:
                 ((TabPopulator) target).populateTabs();
@@ -105,21 +90,8 @@
                 onDataChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.h(null);
-                UpdateOpHelper helper = recyclerView.d;
-                ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                if (count >= 1) {
-                    // A removal is recorded as op code 1 with the same count rule as inserts.
-                    pendingOps.add(helper.obtainOp(1, position, count));
-                    int flags = helper.opFlags | 1;
-                    helper.opFlags = flags;
-                    if (pendingOps.size() == 1) {
-                        scheduleLayout();
-                        return;
-                    }
-                    return;
-                }
+                // A removal is recorded as op code 1 with the same count rule as inserts.
+                queueOp(1, position, count, count >= 1);
                 return;
             case 2:
                 ((TabPopulator) target).populateTabs();
@@ -139,22 +111,9 @@
                 onDataChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.h(null);
-                UpdateOpHelper helper = recyclerView.d;
-                ArrayList pendingOps = (ArrayList) helper.pendingOps;
                 // Equal positions queue nothing; otherwise both positions are stored under op code
                 // 8.
-                if (fromPosition != toPosition) {
-                    pendingOps.add(helper.obtainOp(8, fromPosition, toPosition));
-                    int flags = helper.opFlags | 8;
-                    helper.opFlags = flags;
-                    if (pendingOps.size() == 1) {
-                        scheduleLayout();
-                        return;
-                    }
-                    return;
-                }
+                queueOp(8, fromPosition, toPosition, fromPosition != toPosition);
                 return;
             case 2:
                 ((TabPopulator) target).populateTabs();
@@ -174,22 +133,9 @@
                 onDataChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.h(null);
-                UpdateOpHelper helper = recyclerView.d;
-                ArrayList pendingOps = (ArrayList) helper.pendingOps;
                 // A second argument below 1 queues nothing; otherwise both arguments are stored
                 // under op code 2.
-                if (toPosition >= 1) {
-                    pendingOps.add(helper.obtainOp(2, fromPosition, toPosition));
-                    int flags = helper.opFlags | 2;
-                    helper.opFlags = flags;
-                    if (pendingOps.size() == 1) {
-                        scheduleLayout();
-                        return;
-                    }
-                    return;
-                }
+                queueOp(2, fromPosition, toPosition, toPosition >= 1);
                 return;
             case 2:
                 ((TabPopulator) target).populateTabs();
@@ -197,6 +143,29 @@
             default:
                 ((DispatchFunction0) target).invoke();
                 return;
+        }
+    }
+
+    /**
+     * Queues one op on the RecyclerView's UpdateOpHelper; only valid for type 1. The op code is
+     * handed to obtainOp and the same bit is ORed into opFlags, so after a remove (1) and then an
+     * insert (4) on a helper with no flags set, opFlags holds 5. When describesChange is false
+     * nothing is queued, but h(null) is still called on the RecyclerView.
+     */
+    private void queueOp(int opCode, int first, int second, boolean describesChange) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.h(null);
+        UpdateOpHelper helper = recyclerView.d;
+        ArrayList pendingOps = (ArrayList) helper.pendingOps;
+        if (!describesChange) {
+            return;
+        }
+        pendingOps.add(helper.obtainOp(opCode, first, second));
+        helper.opFlags |= opCode;
+        // Only the op that makes the list size 1 schedules a layout; later ops join that batch, so
+        // three inserts in a row schedule once.
+        if (pendingOps.size() == 1) {
+            scheduleLayout();
         }
     }
 
